The shared-map sync only ever starts automatically. A screen has no way to let the user ask for a sync, although the class already holds the logic for a manual one. That logic would also leave the user guessing: being offline, not logged in or turned down by the engine can end without the listener hearing anything.

Let screens start a manual sync that runs in the background, with one result reaching the registered listener, and let them ask whether one is still running. A repeated request during a running sync must not start another. What automatic sync reports on its own stays as it is.

The manual path exists, but manualSync is private, so no screen can reach it. What I know of the program fits that: the shared-map screen registers a listener and calls autoSync, and the favorites screen calls autoSync. The need is therefore an entry point. Simply making the method public would not be enough, because its results depend on state that is only right in some cases.

The main cause sits in notifySyncObserver. It forwards every result only when synchingFlag is 1, and forwards only SYNC_PARAM_OVERFLOW when it is 2. The manual path sets the flag to 1 only after updateKCloud(16384) has returned zero. Everything decided before that point, such as SYNC_NET_EXCEPTION or SYNC_NO_LOGIN, is judged by whatever mode an earlier sync left behind.

Take a device without a network and a fresh instance. Under the present lines notifySyncObserver receives SYNC_NET_EXCEPTION, sets isFinishSynch to true, finds synchingFlag at 0 and calls nobody. After an automatic sync the flag is 2, and the result is still dropped, since it is not an overflow. Under the new lines the same request gives the listener one onSync call with SYNC_NET_EXCEPTION, whatever the mode is.

I treat the three early refusals, SYNC_LOGINING, SYNC_NO_LOGIN and SYNC_NET_EXCEPTION, as a group of their own at the top of notifySyncObserver. The branches there today are empty and say that nothing needs doing, which shows that these results carry no sync state. Delivering them and returning is the simplest rule. It also means that a refused manual request leaves the mode of an automatic sync alone, so that sync can still report its overflow. The alternative, setting the flag to 1 before the checks, would overwrite that mode for a sync that never starts.

The second silent case is the engine turning the request down. Suppose updateKCloud(16384) returns 3. Today the flag becomes 0, no result is sent, and the watchdog started by count() keeps ticking for a sync that does not exist. When it expires, mode 0 forwards nothing either. With the new lines the watchdog is stopped and SYNC_OTHER_RESULT goes out at once, while the mode is still manual. That is the value the class already uses for a failure without a more precise name.

Order matters on the successful path too. The present code sets synchingFlag to 1 and isFinishSynch to false after the engine call. The completion message probably arrives on another thread, so a quick answer could come first, find no manual mode and be lost. Afterwards isFinishSynch would be set to false with nothing left to set it back. I therefore claim the manual mode before calling the engine. The claim is a small synchronized method, so two quick taps handled by two background tasks cannot both pass.

Something must also end the manual mode. Today the flag stays at 1 after a result, which would make a later message look like a second manual answer. The new notifySyncObserver reads the mode under the lock, marks the sync finished and sets a manual mode back to 0, then calls the listener outside the lock. Automatic mode is deliberately left at 2, because one automatic request covers two sync types and either may still report an overflow. Calling the listener outside the lock keeps slow screen code from blocking the sync state.

With the mode cleared that way, a flag of 1 means exactly that a manual sync is pending, and that is what a screen wants to know when it decides whether to show progress. I expose it as a simple query. It is already false when the listener is called, so a screen can refresh itself from the callback. It is also false for the short moment between the request and the background task claiming the mode, so a screen should show its progress on the tap itself.

Automatic sync needs one adjustment. It asks for 24576 and then writes 2 or 0 into the flag without looking. If the user taps while that call is under way, the write lands on top of the manual 1 and the manual result disappears. The write now goes through a synchronized method that acts only while no manual sync is unfinished. With isFinishSynch true and a zero return the mode becomes 2 as before, and a non-zero return still gives 0. With a manual sync pending the mode stays 1.

The same overlap has another side. The comment in autoSync says that 24576 is 16384 plus 8192, while a manual request asks for 16384 only. A message for 8192 left over from the automatic sync could therefore end the manual one with the outcome of something else. synchFinish now ignores any type but 16384 while a manual sync is pending. The cost is that this one leftover result is not evaluated. A leftover 16384 result can still answer the manual request, which I accept because it concerns the same type.

The watchdog gets a small reordering. It now calls synchTimeOut and then cancelCount. Once a listener can start a sync from its callback, the new request may have its own countdown running by the time the old tick reaches cancelCount, and that call would stop the wrong timer. A silent engine would then leave the manual sync unfinished for good. Stopping the timer before reporting the timeout removes that, and the tick already running still finishes its report.

A repeated request needs a clear rule. While a manual sync is pending, a second call returns before the network and login checks, and the claim refuses it again if both got that far. The listener receives a single call that serves both requests. Without the early return, a connection lost halfway would produce a network error for the second tap and later a result for the first, which a screen could hardly interpret.

There is one limit I accept. If a manual sync takes over from a running automatic one, the mode goes to 0 at the end, so an overflow arriving later for the automatic part is no longer forwarded. Remembering and restoring the earlier mode would need a second state field for a rare overlap. The user has just received a direct answer, and the next automatic sync can raise the overflow again.

Tests should pin the listener calls. Offline and logged-out requests each give one call from mode 0 and from mode 2, and in the latter the mode is still 2 afterwards. A non-zero engine return gives one SYNC_OTHER_RESULT. A result delivered during the updateKCloud call reaches the listener and leaves the query false. An automatic success stays silent and an automatic overflow is still forwarded. An 8192 message during a pending manual sync changes nothing, and a request made from the timeout callback keeps its own countdown.

@@ -4,7 +4,8 @@
  * message 1036 with a sync type and a finished status, the registered listener calls synchFinish.
  * synchFinish reads the download and upload results and turns them into a SyncError. Every
  * outcome, including the watchdog's timeout, passes through notifySyncObserver, which marks the
- * sync finished and forwards the result according to the manual or automatic mode.
+ * sync finished and forwards the result according to the manual or automatic mode. A manual
+ * request refused before it starts is reported there too, without touching the sync state.
  */
 package com.belbetra.cc.util.mapshare;
 
@@ -132,23 +133,66 @@
 					count();
 					isSuccessSynch = false;
 					// 24576 is 16384 plus 8192, the two sync types the engine listener reacts to;
-					// a non-zero return resets the mode to not syncing.
+					// a non-zero return resets the mode to not syncing, unless a manual sync runs.
 					int synchFlag = sysEnv.getCommonAPI().updateKCloud(24576);
-					if (synchFlag == 0) {
-						// 正常同步
-						synchingFlag = 2;
-					} else {
-						synchingFlag = 0;
-					}
+					setAutoMode(synchFlag == 0 ? 2 : 0);
 				}
 			}
 		});
 	}
 
 	/**
+	 * 手动同步我的共享地图数据（后台执行），结果通知同步监听器
+	 * A request made while a manual sync is running is answered by the result of that sync.
+	 */
+	public void requestManualSync() {
+		CldTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				manualSync();
+			}
+		});
+	}
+
+	/**
+	 * 手动同步是否正在进行（通知监听器时已为false）
+	 */
+	public synchronized boolean isManualSynching() {
+		return synchingFlag == 1;
+	}
+
+	/**
+	 * Claims the manual mode before the engine is asked, so even a quick result finds it.
+	 */
+	private synchronized boolean beginManualSync() {
+		if (!isFinishSynch) {
+			return false;
+		}
+		synchingFlag = 1;
+		// Only the manual path marks the sync as unfinished, so synchTimeOut can tell a pending
+		// manual sync from a finished one.
+		isFinishSynch = false;
+		isSuccessSynch = false;
+		return true;
+	}
+
+	/**
+	 * Leaves the mode alone while a manual sync is pending, so its result is still forwarded.
+	 */
+	private synchronized void setAutoMode(int flag) {
+		if (isFinishSynch) {
+			synchingFlag = flag;
+		}
+	}
+
+	/**
 	 * 手动上传、下载我的共享地图的数据
 	 */
 	private void manualSync() {
+		// 正在手动同步，由其结果统一通知
+		if (isManualSynching()) {
+			return;
+		}
 		//判断是否有网络
 		if (CldPhoneNet.isNetConnected()) {
 			//然后判断登陆状态
@@ -169,18 +213,13 @@
 					HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 					// A second request while one is unfinished is ignored and no new update is
 					// started.
-					if (isFinishSynch) {
+					if (beginManualSync()) {
 						count();
-						isSuccessSynch = false;
 						int synchFlag = sysEnv.getCommonAPI().updateKCloud(16384);
-						if (synchFlag == 0) {
-							// 正常同步
-							synchingFlag = 1;
-							// Only the manual path marks the sync as unfinished, so synchTimeOut
-							// can tell a pending manual sync from a finished one.
-							isFinishSynch = false;
-						} else {
-							synchingFlag = 0;
+						if (synchFlag != 0) {
+							// 未能启动同步
+							cancelCount();
+							notifySyncObserver(SyncError.SYNC_OTHER_RESULT);
 						}
 					}
 				}
@@ -202,8 +241,9 @@
 			public void run() {
 				if (mCount == 1) {
 					// 处理同步超时
+					// Stops first, so a request made from the callback keeps its own watchdog.
+					cancelCount();
 					synchTimeOut();
-					cancelCount();
 				} else {
 					mCount--;
 				}
@@ -242,26 +282,32 @@
 	}
 	
 	private void notifySyncObserver(SyncError s) {
-		// Marks the sync finished for every outcome, so a new request can start afterwards.
-		isFinishSynch = true;
-		if (SyncError.SYNC_SUCCESS == s) {
-			isSuccessSynch = true;
-		} else if (SyncError.SYNC_PARAM_OVERFLOW == s || SyncError.SYNC_OTHER_RESULT == s
-				|| SyncError.SYNC_LOGIN_SQUEEZED == s) {
-			isSuccessSynch = false;
-		} else if (SyncError.SYNC_LOGINING == s) {
-			// 这里无需处理
-		} else if (SyncError.SYNC_NO_LOGIN == s) {
-			// 这里无需处理
-		} else if (SyncError.SYNC_NET_EXCEPTION == s) {
-			// 这里无需处理
+		if (SyncError.SYNC_LOGINING == s || SyncError.SYNC_NO_LOGIN == s
+				|| SyncError.SYNC_NET_EXCEPTION == s) {
+			// 手动同步未能开始，只通知结果，不影响正在进行的自动同步
+			if (mOnSyncListener != null) {
+				mOnSyncListener.onSync(s);
+			}
+			return;
+		}
+
+		int mode;
+		synchronized (this) {
+			mode = synchingFlag;
+			// Marks the sync finished for every outcome, so a new request can start afterwards.
+			isFinishSynch = true;
+			isSuccessSynch = (SyncError.SYNC_SUCCESS == s);
+			if (mode == 1) {
+				// 手动同步只通知一次结果
+				synchingFlag = 0;
+			}
 		}
 
 		// In manual mode every result is forwarded; in automatic mode only SYNC_PARAM_OVERFLOW is,
 		// and with mode 0 nothing is.
-		if (mOnSyncListener != null && synchingFlag == 1) {
+		if (mOnSyncListener != null && mode == 1) {
 			mOnSyncListener.onSync(s);
-		} else if (mOnSyncListener != null && synchingFlag == 2) {
+		} else if (mOnSyncListener != null && mode == 2) {
 			if (SyncError.SYNC_PARAM_OVERFLOW == s) { // 地点数量超限，自动同步显示提示
 				mOnSyncListener.onSync(s);
 			}
@@ -278,6 +324,10 @@
 	 * @param synchType 同步类型
 	 */
 	protected void synchFinish(int synchType) {
+		// A manual sync asks for 16384 only; a leftover automatic result must not answer it.
+		if (16384 != synchType && isManualSynching()) {
+			return;
+		}
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 		HPDefine.HPLongResult out_lpDownload = new HPDefine.HPLongResult();
 		HPDefine.HPLongResult out_lpUpload = new HPDefine.HPLongResult();
